The income ranking numbers every row by its position alone, so two videos that earned exactly the same coin amount appear at different places, such as second and third, as if one had beaten the other. Rankings should be able to show equal amounts as a shared place, in the usual 1, 2, 2, 4 style, while still reporting the tapped row's list position to the click listener. Existing screens must keep their current numbering unless they ask for shared places, and amounts written differently but meaning the same number should still count as equal.

Today the place shown in each row is simply `position + 1`. The adapter never looks at the amounts. The ranking is ordered by what each video earned, through watching or sharing depending on `mType`, so whenever two neighbouring videos carry the same coin value the display invents an order that does not exist. For amounts "30", "20", "20", "10" the rows read 1, 2, 3, 4, and the third video looks worse than the second even though they are level.

The fix belongs in this adapter because numbering by place is its job. I want a mode in which a row whose coin equals the coin of the row above takes that row's place. The next different amount then resumes at its own position plus one. That is standard competition ranking. With the mode on, the same four amounts read 1, 2, 2, 4.

The mode has to be opt-in. The ranking view that builds this adapter passes only a context and a type, then registers a click listener, and it should keep getting exactly the numbering it gets now. So I add a boolean field that defaults to false and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new places. That call is the plain `RecyclerView.Adapter` method, which the base adapter inherits.

Computing the place means walking upwards from the bound position while the row above has the same coin as the current row, then adding one to the index where the walk stops. I compare each row the walk reaches against the current row's coin, not each row against its neighbour, so the result cannot drift along a chain of near-equal amounts. I also considered precomputing an array of places whenever the list changes. That would need hooks into how the base adapter replaces or appends its list, and I would rather not guess at those. The walk costs nothing for distinct amounts and grows only with the length of a run of ties, which a ranking list keeps short.

The walk has a useful property. A row's place depends only on the rows above it. When another page is appended at the bottom, the rows already bound keep correct places and no neighbour needs a rebind. Ties are only ever detected between adjacent rows, which is right as long as the server delivers the list in coin order. That is probably true for a ranking, but it still needs checking against the endpoint. If the list were unsorted, equal amounts far apart would keep separate places, and that is the honest result for an unsorted list anyway.

Equality of amounts needs care because the coin arrives as a string and goes into the format string untouched. Plain text equality would treat "20" and "20.0" as different amounts. So the comparison trims both sides and tries to read them as `BigDecimal`. If both parse, the amounts tie when `compareTo` returns zero; `equals` would not do, because it looks at scale. If either side does not parse, the fallback is exact text equality. A null or blank amount ties with nothing, since an unknown amount should not pull a row up to someone else's place. That last rule is a judgement call: two rows with missing amounts keep their own places instead of sharing one.

This needs one new import, `java.math.BigDecimal`. `NumberFormatException` is in `java.lang`.

The click listener needs thought. It currently reports the bind-time `position`, and the comment beside it claims the reported position matches the number shown in the row. With tied places on, that claim becomes false, because the third row may show 2 while reporting 2 as its index. The listener should keep receiving the list index, since a caller most likely uses it to address the list. So the reported value stays exactly the same, and I correct the comment in the bind method and the javadoc of `OnVideoClickListener` to say it is the index, not the shown place. The comment on the rank line also gets a clause explaining that a row may borrow the place of the first equal row above it.

The coin format chosen by `mType` is untouched. So are the thumbnail and the title, and the null check on the listener still runs at tap time. With the mode off, `getPlace` returns `position + 1`, which is the same text the row shows today.

A test should pin down several cases. With the mode off, four rows with amounts "30", "20", "20", "10" read 1, 2, 3, 4. With it on they read 1, 2, 2, 4. Amounts "20" and "20.0" tie, and "abc" and "abc" tie. Blank or null amounts never tie, so "", "" reads 1, 2. Three equal amounts at the top read 1, 1, 1. Turning the mode on twice triggers only one data-set change. Tapping the row that shows 2 in third position still reports index 2 and its own bean.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.image.ImageLoader;
@@ -33,6 +35,11 @@
      * taps.
      */
     private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * When true, rows whose coin amounts are equal show the same place. Off unless
+     * setShareTiedPlaces turns it on.
+     */
+    private boolean mShareTiedPlaces;
 
     public IncomeVideoAdapter(Context context, int type) {
         super(context);
@@ -43,6 +50,18 @@
         mOnVideoClickListener = listener;
     }
 
+    /**
+     * Lets videos with equal coin amounts share a place, as in 1, 2, 2, 4. Off by default, so every
+     * row shows its position plus one. Rows already on screen are rebound to show the new places.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (mShareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        mShareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_income_video, parent, false));
@@ -51,6 +70,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).bind(mList.get(position), position);
+    }
+
+    /**
+     * Returns the place shown for the row at position, counting from one. With tied places on, a
+     * row whose coin equals the rows right above it takes the place of the first of them, so
+     * amounts 30, 20, 20, 10 read 1, 2, 2, 4. A place depends only on the rows above it.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        if (mShareTiedPlaces) {
+            String coin = mList.get(position).getCoin();
+            while (first > 0 && sameCoin(mList.get(first - 1).getCoin(), coin)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two amounts tie when both read as the same number, so "20" and "20.0" tie; amounts that are
+     * not numbers tie only when the text matches exactly, and a missing or blank amount ties with
+     * nothing.
+     */
+    private static boolean sameCoin(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -69,15 +125,16 @@
         }
 
         void bind(final IncomeTaskBean bean, final int position) {
-            // Places count from one, so position 0 shows 1.
-            mRank.setText(String.valueOf(position + 1));
+            // Places count from one, so position 0 shows 1; with tied places on, a row may show
+            // the place of the first row above it that has the same coin amount.
+            mRank.setText(String.valueOf(getPlace(position)));
             ImageLoader.display(mContext, bean.getThumb(), mThumb);
             mTitle.setText(bean.getTitle());
             int format = mType == 2 ? R.string.income_share_coin : R.string.income_watch_coin;
             // The coin string goes into the format as it is.
             mCoin.setText(mContext.getString(format, bean.getCoin()));
-            // The listener holds the position and bean from this bind, so a row is numbered and
-            // reported by the same position.
+            // The listener holds the position and bean from this bind. The position reported is
+            // the row's index in the list, which matches the shown place only when no tie shares it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Receives the bind-time position, then the bean.
+     * Receives the bind-time position, then the bean. The position is the row's index in the list,
+     * not the place shown, which can differ when tied places are shared.
      */
     public interface OnVideoClickListener {
         void onVideoClick(int position, IncomeTaskBean bean);
